The join button on the classroom details screen is only checked against the clock when the details are filled in. Someone who opens the screen half an hour before class sees a greyed-out button that stays grey after joining becomes allowed, with no hint of when it will open.

While the screen is visible, the button should become usable by itself once the class is 20 minutes away. During the last 24 hours before that moment it should show the time left in place of its usual label. Further out it stays disabled with its usual label. The 20-minute rule itself must not change.

The join button's state comes from a single comparison at the end of bindClassroomViews: startMs minus System.currentTimeMillis() has to be at most 20 * 60 * 1000, which is 1,200,000 ms. The result goes straight into isEnabled and nothing there looks at the clock again. The answer is right at the instant of binding and then goes stale, although the condition depends on time and is bound to flip while somebody waits for the class.

Take a class that starts exactly 30 minutes after the screen is bound. The present expression compares 1,800,000 with 1,200,000 and disables the button. Ten minutes later the same expression would be true, but it is not evaluated again unless the views are bound again. According to the header comment that happens after a successful edit, which is no help to a person who is simply waiting. Leaving and reopening the screen probably works, but nothing on the button suggests it.

So there are two needs. The button has to open on time without any action from the user, and while it is closed it should say how long that will take. A disabled button with its normal label looks the same whether it opens in ten seconds or in three days. The label is the natural place for the answer, because that is where the user is already looking, and a bare clock value needs no new translated string.

I keep the rule and only change how often it is applied. I compute the time until joining opens as the start time minus the 20-minute lead minus now, and the button is enabled when that is zero or less. This is the same inequality rearranged, so a class exactly 20 minutes away is still open and one a millisecond further off is still closed. The start time stays in seconds in classroomInfo and is multiplied by 1000 as before.

For the 30-minute class the new computation gives 600,000 ms. The button is disabled and reads 10:00, and the next update is due in 1,000 ms, when it reads 09:59. Once the value reaches zero the button is enabled, its usual label comes back and nothing further is scheduled. For a class two and a half hours away the value is 7,800,000 ms and the label reads 2:10:00, with the hours part present only when it is above zero.

A class several days off needs different treatment, since a label such as 71:40:00 is hard to read and ticking every second for it is pointless. I limit the countdown to the last 24 hours before opening. With a start 26 hours away the remaining time is 92,400,000 ms, above the 86,400,000 limit, so the button stays disabled with its usual label and one update is scheduled 6,000,000 ms ahead. That update then begins the countdown at 24:00:00.

Rounding matters at the end. If I cut the remaining milliseconds down to whole seconds, the button would read 00:00 for most of a second while still disabled. I round up instead, so 5,400 ms shows as 00:06 and the last value seen before opening is 00:01. The delay to the next update follows the same boundary: 5,400 ms schedules 400 ms, landing on 5,000, and exactly 5,000 schedules a full 1,000. The final update therefore falls on the opening moment, not up to a second after it.

CountDownTimer is the obvious alternative, and I decide against it. It fixes its end point when it starts and then follows elapsed time, whereas the existing rule is about the wall clock. With a Handler on the main looper, each update reads System.currentTimeMillis() again, so if the clock is corrected while the screen is showing, the next scheduled update picks it up. It also lets me choose the delay freely, which the far-off case relies on.

A one-shot delayed call that only enables the button would be smaller still. It would solve the stale state but leave the user guessing, and it would need the same cancel and restart handling anyway. Once that handling exists, the countdown costs only a formatting function and a choice of delay.

Lifecycle is where this could go wrong. Updates should not run while the screen is hidden, and a pending callback must not hold on to an activity that is gone. I cancel the callback in onStop and evaluate again in onStart, so someone who switches to another app and returns after the opening moment finds the button usable at once. Binding also evaluates directly, which sets the first state before the screen appears. I expect the base class to call initViews during creation, but the onStart path checks that classroomInfo is initialised, because it is a lateinit property and reading it too early throws.

Rebinding with new details is the other case to get right. An edit may move the class earlier or later, so the update function first removes any pending callback and then works from the current classroomInfo. That keeps at most one callback queued however often binding and onStart both run. If the class moves later, an open button closes again and counts down, and if it moves inside the 20 minutes, the countdown gives way to the normal label straight away.

Since the countdown overwrites the button's text, the original label has to be kept somewhere. I read it in initViews, before bindClassroomViews first runs, so what I store is always the layout's own text and never a leftover clock value. I would rather not set a string resource here, because the label is defined by the layout and naming a resource would mean guessing which one it uses.

Nothing changes for callers. CloudClassFragment opens this screen through InviteActivity.start with a context and a ClassroomInfo, and that call keeps its shape and its extra. The comment above startMs, however, says that with a start 30 minutes away the button stays disabled, which stops being true, so it has to describe the countdown instead. The header comment should mention the new behaviour as well.

A test should pin the boundaries with a controlled clock. A start exactly 20 minutes away gives an enabled button with the layout's label, and one 30 minutes away gives a disabled button reading 10:00 that becomes enabled once ten minutes have passed. A start 26 hours away should keep the usual label while disabled. I would also check that stopping the activity leaves no update pending, that starting it again after the opening moment enables the button, and that rebinding with a later start time closes it again.

@@ -5,7 +5,8 @@
  * the parent-invite row is shown. Each server action observes a state from ClassBeforeViewModel:
  * it shows the loading dialog while loading and dismisses it on success or error. When the edit
  * screen returns RESULT_OK, the classroom is fetched again, rebound, and its authority is
- * reloaded.
+ * reloaded. While the screen is visible, the join button follows the clock: it counts down the
+ * last day before joining opens and becomes enabled by itself at that moment.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +59,22 @@
     private var inputDialog: InputConfirmDialog? = null
 
     /**
+     * The join button's own label from the layout. It is read in initViews, before a countdown
+     * can replace it, and put back whenever no countdown is shown.
+     */
+    private lateinit var joinLabel: CharSequence
+
+    /**
+     * Runs the join button updates on the main thread.
+     */
+    private val joinHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending update can be removed from joinHandler.
+     */
+    private val joinTick = Runnable { updateJoinButton() }
+
+    /**
      * Created on first use and scoped to this activity, so every action here shares one view
      * model.
      */
@@ -79,6 +98,18 @@
 
     companion object {
         private val TAG = InviteActivity::class.java.simpleName
+
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Joining is allowed from 20 minutes before the start time.
+         */
+        private const val JOIN_LEAD_MS = 20 * 60 * SECOND_MS
+
+        /**
+         * The countdown is shown only during the last 24 hours before joining opens.
+         */
+        private const val COUNTDOWN_SPAN_MS = 24 * 60 * 60 * SECOND_MS
 
         /**
          * The extra key "classroomInfo" must match the key initViews reads back with
@@ -97,6 +128,9 @@
         // The cast throws if the extra is missing or has another type, so every launch must go
         // through start or pass the same key.
         classroomInfo = intent.getSerializableExtra("classroomInfo") as ClassroomInfo
+
+        // Must be read before the first bind, which may put a countdown on the button.
+        joinLabel = findViewById<MaterialButton>(R.id.btn_join_class).text
 
         bindClassroomViews()
 
@@ -147,8 +181,8 @@
 
         // startTime and endTime are in seconds. With a start of 1000 and an end of 4600, startMs
         // is 1,000,000 and endMs is 4,600,000. The join button is enabled when startMs minus now
-        // is at most 1,200,000 ms: a start 30 minutes away gives 1,800,000, so the button stays
-        // disabled.
+        // is at most 1,200,000 ms: a start 30 minutes away gives 1,800,000, so the button is
+        // disabled at first and counts down the 10 minutes until joining opens.
         val startMs = classroomInfo.startTime.toLong() * msPerSecond
         val endMs = classroomInfo.endTime.toLong() * msPerSecond
 
@@ -185,9 +219,67 @@
                 getString(R.string.home_course_wait_start)
             }
 
-        // Joining is allowed from 20 minutes before the start time
-        findViewById<MaterialButton>(R.id.btn_join_class).isEnabled =
-            startMs - System.currentTimeMillis() <= 20 * 60 * 1000
+        updateJoinButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Joining may have opened while the screen was hidden, so the button is checked again.
+        if (::classroomInfo.isInitialized) {
+            updateJoinButton()
+        }
+    }
+
+    override fun onStop() {
+        // No updates while the screen is hidden; onStart resumes them.
+        joinHandler.removeCallbacks(joinTick)
+        super.onStop()
+    }
+
+    /**
+     * Sets the join button's state and label for the current time and schedules the next update,
+     * if one is needed. Any update still pending is dropped first, so at most one is queued.
+     */
+    private fun updateJoinButton() {
+        joinHandler.removeCallbacks(joinTick)
+
+        val startMs = classroomInfo.startTime.toLong() * SECOND_MS
+        val untilOpenMs = startMs - JOIN_LEAD_MS - System.currentTimeMillis()
+
+        val button = findViewById<MaterialButton>(R.id.btn_join_class)
+        button.isEnabled = untilOpenMs <= 0
+
+        when {
+            untilOpenMs <= 0 -> {
+                button.text = joinLabel
+            }
+
+            untilOpenMs > COUNTDOWN_SPAN_MS -> {
+                // Too far away for a countdown: wait until the last 24 hours begin.
+                button.text = joinLabel
+                joinHandler.postDelayed(joinTick, untilOpenMs - COUNTDOWN_SPAN_MS)
+            }
+
+            else -> {
+                button.text = formatCountdown(untilOpenMs)
+                // The next update falls on the next whole second: 5400 ms left waits 400 ms,
+                // 5000 ms left waits 1000 ms.
+                joinHandler.postDelayed(joinTick, (untilOpenMs - 1) % SECOND_MS + 1)
+            }
+        }
+    }
+
+    // Rounds up to whole seconds, so the countdown never reads 00:00 while joining is closed.
+    private fun formatCountdown(remainingMs: Long): String {
+        val totalSeconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     private fun showDeleteDialog() {
